Keep scanned goods apart by name. When a barcode scan returns goods whose number and enterprise are already stored under a different goods name, the scan is silently dropped. Nothing is written, and the outbound list shows neither the new goods nor a changed count. A user can therefore send out goods that never appear on the order.

Goods that differ only in name should each have their own line in the local list, with their own count. Repeat scans of goods with the same number, enterprise and name should still add up as they do today.

The scan handler looks up stored rows by `goodsNum` and `enterpriseName` only, and then compares `goodsName` inside the loop over the result. The choice between updating and storing a new row depends on whether that lookup returned anything, not on whether any row passed the name comparison. If a row matches on number and enterprise but carries another name, the list is non-empty, the inner `if` is false, and the `else` branch is never reached. The scan then changes nothing, and no message says so.

Take a stored row with number "A100", enterprise "North", name "Ring" and count 3, and a scan that returns "A100", "North", "Bracelet" with count 2. Under the present lines the lookup returns the Ring row, the names differ, and the table stays at Ring 3. With the name as part of the lookup, the result is empty, the `else` branch runs, and Bracelet is stored with count 2 while Ring stays at 3. A scan of Ring with count 2 gives 5 both before and after, because 3 and 2 are added in either case.

Storing the second name is not enough on its own, because the `update` has the same blind spot. Its WHERE clause also uses only number and enterprise, so it writes the new count to every row that shares those two values. Once Ring 3 and Bracelet 2 sit side by side, a further Ring scan of 2 would set both rows to 5 under the present clause. The name therefore has to be in the `update` condition too, so that Ring becomes 5 and Bracelet stays at 2.

I considered keeping the lookup as it is and tracking in a flag whether any row passed the name comparison, then storing a new row if none did. That would rescue the dropped scan, but the `update` would still need its own wider condition, and the identity of a row would be spelled out in three places. It is simpler to let the query decide. If all three values are in the condition, every returned row is a real match, the comparison in the loop becomes redundant, and the existing `else` branch gets exactly the meaning its comment describes.

The lookup and the `update` must agree on what counts as the same goods, since this problem comes from two narrower conditions and a separate check drifting apart. I put the condition in one private property, `goodsKeyClause`, and the values for its placeholders in one private function, `goodsKeyArgs`, and both queries use them. The values still go through `whereArgs` placeholders, as number and enterprise do now. The loop stays, so if several rows ever match on all three values, they are handled in the same order as before.

A reply without a goods name needs some care. `whereArgs` takes non-null values, so a missing name would probably make the lookup fail, just as a missing number or enterprise probably does today. I expect the server to send a name for every item, but that still has to be checked. The comparison is exact, so "Ring" and "ring" count as different goods, which is also how the present `==` treats them.

The signature of `sCan` does not change, so the activity's call with a token and a barcode keeps working. What the screen notices is that the reloaded list can now contain two entries with the same number and enterprise. The activity submits a list of outbound items that is probably built from those entries, so I would check that it does not key them by number alone. I also want to confirm that the "Goods" table has no unique constraint on number and enterprise. The columns themselves stay as they are.

A test should start from a stored Ring with count 3 and scan Bracelet with count 2, expecting two rows with counts 3 and 2. It should then scan Ring with count 2 and expect 5 and 2, which pins down the `update` condition as well as the lookup. A third case, scanning into an empty table, should yield one row with the scanned count.

@@ -1,10 +1,11 @@
 /*
  * Handles the outbound-goods screen's server calls and local goods storage, passing results to the
  * view. A barcode scan is posted with the token. A successful reply is merged into the local
- * "Goods" table, and the whole table is then reloaded into the view. submitData posts the outbound
- * list and maps the reply's state code to a view callback. Network callbacks run off the main
- * thread, so view calls are posted back to the UI thread. In both calls, state 1 means success and
- * state 0 leads to tokenPass.
+ * "Goods" table, where goods number, enterprise name and goods name together identify a row. The
+ * whole table is then reloaded into the view. submitData posts the outbound list and maps the
+ * reply's state code to a view callback. Network callbacks run off the main thread, so view calls
+ * are posted back to the UI thread. In both calls, state 1 means success and state 0 leads to
+ * tokenPass.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -49,7 +50,8 @@
 
     /**
      * Posts {"token", "barCode"} to the scan endpoint. The view receives the merged local table on
-     * success, tokenPass on state 0, and the server message for any other state.
+     * success, tokenPass on state 0, and the server message for any other state. Goods that share
+     * number and enterprise but differ in name are kept as separate rows with their own counts.
      */
     override fun sCan(token: String, result: String) {
         doAsync {
@@ -83,27 +85,18 @@
                         // add the scanned count to a matching stored row, otherwise store the goods as a new row
                         MyDatabaseOpenHelper.getInstance(App.instance.applicationContext).use {
 
-                            // Finds stored rows with the same goods number and enterprise name;
-                            // the goods name is checked separately below.
-                            val storedGoods = select("Goods").whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
-                                    "goodsNum" to goods.goodsNum,
-                                    "enterpriseName" to goods.enterpriseName).parseList(classParser<Good>())
+                            // A stored row is the same goods only when number, enterprise and name
+                            // all match; otherwise the else branch stores a new row.
+                            val storedGoods = select("Goods").whereArgs(goodsKeyClause, *goodsKeyArgs(goods))
+                                    .parseList(classParser<Good>())
                             if (!storedGoods.isNullOrEmpty()){
                                 for (i in storedGoods.indices){
-                                    // The else branch runs only when no row matched number and
-                                    // enterprise. A row that matches those two but has a different
-                                    // goodsName is therefore neither updated nor inserted.
-                                    if(storedGoods[i].goodsNum==goods.goodsNum&&storedGoods[i].enterpriseName==goods.enterpriseName&&storedGoods[i].goodsName==goods.goodsName){
-                                        // Stored and scanned counts are added, e.g. 3 stored plus
-                                        // 2 scanned writes 5.
-                                        val num = goods.goodsCount+storedGoods[i].goodsCount
-                                        // The WHERE clause uses only goodsNum and enterpriseName,
-                                        // so every row sharing those two values gets the new
-                                        // count.
-                                        update("Goods","enterpriseName" to goods.enterpriseName,"goodsCount" to num).whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
-                                                "goodsNum" to goods.goodsNum,
-                                                "enterpriseName" to goods.enterpriseName).exec()
-                                    }
+                                    // Stored and scanned counts are added, e.g. 3 stored plus
+                                    // 2 scanned writes 5.
+                                    val num = goods.goodsCount+storedGoods[i].goodsCount
+                                    // Rows that differ only in goodsName keep their own count.
+                                    update("Goods","enterpriseName" to goods.enterpriseName,"goodsCount" to num)
+                                            .whereArgs(goodsKeyClause, *goodsKeyArgs(goods)).exec()
                                 }
                             }else{
                                 // A new row takes the scanned count as is. No id is written here,
@@ -153,6 +146,16 @@
         return Good(it.id, it.goodsNum, it.enterpriseName, it.goodsName, it.goodsCount, it.imagesPath, it.unitPrice.toInt())
     }
 
+    // The condition that identifies one kind of goods in the "Goods" table.
+    private val goodsKeyClause = "(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName}) and (goodsName = {goodsName})"
+
+    /**
+     * Supplies the values for the placeholders in goodsKeyClause.
+     */
+    private fun goodsKeyArgs(it: Goods): Array<Pair<String, Any>> {
+        return arrayOf("goodsNum" to it.goodsNum, "enterpriseName" to it.enterpriseName, "goodsName" to it.goodsName)
+    }
+
     /**
      * The list is serialized with fastjson and stored as a string value under "OutWarehouse", not
      * as a nested array. The request JSON is built on the caller's thread before the background
